The output management list can only show every entry it is given, so picking one out of a long list means scrolling through all of it. Let a screen narrow the list by a typed keyword. An entry stays if its name, leader mobile or content text contains the keyword, ignoring upper and lower case and spaces around the keyword, and the matching characters stand out in the row. An empty keyword brings everything back. The caller's own list must stay untouched, changes to it must still appear on refresh, and screens that never use a keyword must behave as they do today.

The adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the row it fills. Nothing sits between the caller's list and the rows, so the only way to show fewer entries today is for the caller to change that list or build another adapter. For a screen whose purpose is picking one entry, that makes finding it a matter of scrolling.

The three texts a user would search by are already the ones getView puts on the row: getShowName, getShowContent and getLeaderMobile. Matching on exactly those keeps the result explainable, because every row that survives shows the reason it survived. Matching on the group type or the data id would leave rows on screen with no visible cause, so I leave those out.

I want the full list to stay in the list field and a second list, matchList, to hold the entries that match. When no keyword is set matchList is null and getShownList hands back list itself, not a copy. That matters for compatibility: a caller that adds to its list sees the new size through getCount immediately today, and it keeps seeing it. Removing entries from list directly would be shorter, but it would alter an object the caller owns and leave nothing to restore when the keyword is cleared.

The platform's own Filterable route is the obvious alternative. Its Filter does the matching on a worker thread, while the caller is free to modify the same list on the main thread, so it would need a safe copy of the data and some care about late results. The work here is three short substring searches per entry, which is probably cheap enough for the lists this adapter receives, so I do it synchronously on the calling thread.

The matching belongs in notifyDataSetChanged. That is already the call by which a caller says its data is different, and the class comment tells callers to use it after setSelectModel. If the match list were computed only when the keyword changes, an entry added later would stay hidden until the user typed again. Recomputing there, before calling super, means observers are told only once the new rows are in place, and every existing refresh keeps its meaning.

setSelectModel merely stores its value and leaves the redraw to the caller, and I considered the same contract for the keyword. I decide against it. A new keyword affects both which rows exist and which characters are marked, and a stored but unapplied keyword would let a row drawn during a scroll be marked for a word the current rows were not chosen by. So setFilterKeyword stores the keyword and calls notifyDataSetChanged itself, and the two never drift apart. The method comment says so, since the neighbouring setter works differently.

Take three entries whose mobiles are 13800001111, 13900002222 and 13800003333, with nothing relevant in the other texts. Under the present lines getCount gives 3 and getItem(1) gives the entry with 13900002222, whatever the user is looking for. With the keyword 1380 set, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the one with 13800003333. Clearing the keyword makes getCount 3 again, and getItem(1) is once more the middle entry.

Case needs a little care because the position of a match is used to mark text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the text on screen. Comparing in place with regionMatches and its ignore-case argument always gives an index into the text as displayed. It tries each start position in turn, which is fine for strings of this size.

For the marking I use a yellow background rather than a text colour. The class comment records that name and phone turn red on the chosen entry and are black otherwise, so colour already carries the selection, and a second text colour would compete with it. A background span leaves that signal readable. With the keyword FARM and the content "Farm tools, farm feed", the row today gets the plain string; afterwards it gets the same characters with spans over 0 to 4 and 12 to 16. The search resumes at the end of each match, so spans never overlap.

Missing texts have to be tolerated. A null passed to setText simply shows an empty view, so an entry without a mobile is harmless now and must not begin to fail because of a search. findKeyword returns -1 for a null text, which means that field does not match, and markKeyword then returns the text it was given, null included. The same early return applies when no keyword is set, so the three setText calls receive exactly the values they receive today.

The keyword itself is trimmed, and a null, empty or all-blank value is treated as no keyword. Without that, a stray trailing space from an input field would hide nearly everything, and an empty string would match at every position and never advance in the marking loop. Storing null for all of these leaves a single state meaning "not filtering". A keyword that matches nothing produces an empty match list, so getCount is 0, which is distinct from that state.

Positions are what callers have to watch. While a keyword is set, a position counts the shown rows, and getItemId, which returns the position, follows suit. A click handler that takes the entry from getItem gets the right one; one that indexes its own list would pick the wrong entry once a keyword is in use. Screens that never set one are unaffected, but any screen that adopts this still has to be checked for that, and I put the warning in the method comment.

The selection is deliberately left alone. If the chosen entry does not match the keyword, it stays held in SelectModel and is merely not among the rows, so clearing the keyword brings it back still chosen. Dropping it on filtering would lose a choice just because the user looked at something else. getView has to take its entry through getItem rather than from list, otherwise the count would shrink while the rows kept showing the first entries of the full list.

Tests should pin the count and order of rows for a keyword found only in the name, only in the mobile and only in the content, plus a difference in case and surrounding spaces. They should also check that a null or blank keyword restores all rows, that the caller's list keeps its size throughout, and that an entry added while a keyword is set appears after notifyDataSetChanged if it matches. One more case should cover an entry with null texts, and one should read the spans of a text containing the keyword twice.

@@ -4,13 +4,17 @@
  * row's data id with it: on a match, name and phone turn red and the tick layout shows; otherwise
  * they are black and the tick is hidden. setSelectModel does not redraw, so the caller calls
  * notifyDataSetChanged afterwards. A group type id picks the icon drawn to the right of the
- * content text.
+ * content text. A filter keyword narrows the rows to the entries whose name, leader mobile or
+ * content text contains it, and the matching characters get a yellow background.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.CircleCommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutPutManageAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
 	private Context context;
 	//点击选中实体类
 	private CircleCommonModel SelectModel;
+	//筛选关键字，null表示不筛选
+	private String filterKeyword = null;
+	// Entries of list that match filterKeyword, in list order. It is null while no keyword is set,
+	// and list itself is shown then.
+	private List<CircleCommonModel> matchList = null;
 
 	public OutPutManageAdapter(Context con, List<CircleCommonModel> catchs) {
 		context = con;
@@ -39,12 +49,12 @@
 	@Override
 	public int getCount() {
 		// size() is called with no null check, so the constructor must receive a non-null list.
-		return list.size();//返回数组的长度
+		return getShownList().size();//返回数组的长度
 	}
 
 	@Override
 	public CircleCommonModel getItem(int position) {
-		return list.get(position);//根据位置获取对应的数据
+		return getShownList().get(position);//根据位置获取对应的数据
 	}
 
 	@Override
@@ -52,11 +62,32 @@
 		return position;//返回位置作为Id
 	}
 
+	/**
+	 * Searches list again before the redraw, so that entries the caller has added, removed or
+	 * changed are taken into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword == null) {
+			matchList = null;
+		} else {
+			matchList = new ArrayList<CircleCommonModel>();
+			for (CircleCommonModel model : list) {
+				if (findKeyword(model.getShowName(), 0) >= 0
+						|| findKeyword(model.getLeaderMobile(), 0) >= 0
+						|| findKeyword(model.getShowContent(), 0) >= 0) {
+					matchList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	//每个对象的视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;//ViewHolder类，以减少节省计算的时间。
-		CircleCommonModel dataSet = list.get(position);
+		CircleCommonModel dataSet = getItem(position);
 		if (convertView == null) 
 		{
 			viewHolder = new ViewHolder();
@@ -76,9 +107,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_user_name.setText(dataSet.getShowName());
-		viewHolder.tv_user_address.setText(dataSet.getShowContent());
-		viewHolder.tv_user_phone.setText(dataSet.getLeaderMobile());
+		viewHolder.tv_user_name.setText(markKeyword(dataSet.getShowName()));
+		viewHolder.tv_user_address.setText(markKeyword(dataSet.getShowContent()));
+		viewHolder.tv_user_phone.setText(markKeyword(dataSet.getLeaderMobile()));
 		int circleGroupTypeId =dataSet.getCircleGroupTypeId();
 		int icon;
 		// Type ids 1, 2 and 3 give the dealer, retailer and farmer icons; any other value, such as
@@ -131,5 +162,53 @@
 		SelectModel = selectModel;
 	}
 
+	/**
+	 * Shows only the entries that contain the keyword; null or blank shows all of them again.
+	 * Unlike setSelectModel this redraws at once. While a keyword is set, positions count the shown
+	 * rows only, so callers must fetch a clicked entry with getItem and not from their own list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private List<CircleCommonModel> getShownList() {
+		return matchList == null ? list : matchList;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+	 */
+	private int findKeyword(CharSequence text, int from) {
+		if (text == null || filterKeyword == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - filterKeyword.length();
+		for (int i = from; i <= last; i++) {
+			// Compared in place, because changing case first could shift the index.
+			if (source.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//标记文字中所有匹配的关键字
+	private CharSequence markKeyword(CharSequence text) {
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 
 }
